The tab indicator only catches up with the selected page while the pager is being dragged. If it is attached to a pager that already shows a page far enough right that the tab row has to scroll, the bar stays under the first tab and the selected tab sits off screen. The same stale placement is left behind when the width changes, when the visible tab count changes, or when the tab list is replaced after the pager is attached. Drags can also stop a few pixels short of the row's edges. The bar and the row should always match the current page, with or without a scroll in progress.

Only `scroll(position, offset)` moves the bar and the tab row, and only `onPageScrolled` calls it. `scroll` sets `mTranslationX` to `getWidth() / mTabVisibleCount * (position + offset)` and then may scroll the row. The row only scrolls when `offset > 0`, `position >= mTabVisibleCount - 2`, the row holds more children than `mTabVisibleCount`, and (unless one tab is visible) `position < getChildCount() - 2`. Outside that window the row keeps whatever scroll it last had. So the indicator has no notion of "the page I am on", only of the last drag frame it saw.

This causes two kinds of gap. First, some changes produce no pager callbacks at all. `setViewPager` resets and highlights the text when `pos` is already current, but leaves `mTranslationX` and the row scroll alone. `onSizeChanged` rebuilds the bar path through `initLine(w)` but leaves the old offset and scroll, which were computed for the old width. `setVisibleTabCount` changes the divisor but moves nothing. It also never asks for a new measure, even though tab widths are only assigned in `setTabItemLayout` during `onMeasure`. `setTabItemTitles` replaces every child but keeps the old scroll and highlights nothing.

Second, during a drag the final resting callback carries `offset == 0`, which the present condition rejects. The row then stops at the value from the last frame with a positive offset.

Take 1080 pixels, 4 visible tabs and 6 tabs, so each tab is 270 wide. Suppose the pager already shows page 5 and `setViewPager(pager, 5)` is called. No callback fires, so `mTranslationX` stays 0 and the scroll stays 0. Tab 5 spans 1350 to 1620 and is off screen, while the bar sits under tab 0.

Now a drag from page 3 back to page 0. At position 2 with a tiny offset such as 0.01, the row scrolls to (int) 2.7 = 2. The position 1 and 0 frames fail `position >= 2`, so the row stays 2 pixels off its left edge. Going forward, a last frame at offset 0.997 on page 2 leaves 269 instead of 270.

My plan is to keep one remembered page and make `scroll` a complete function of position and offset. The new `mCurrentPosition` field is set in `onPageSelected`, in `setViewPager` and in `setTabItemTitles`. Whenever geometry changes without a pager callback, `scroll(mCurrentPosition, 0)` is called.

Inside `scroll`, the row scroll becomes `(position - leadingTabs) * tabWidth + (int) (tabWidth * offset)`, clamped between 0 and `(childCount - mTabVisibleCount) * tabWidth`. Here `leadingTabs` is `mTabVisibleCount - 2`, or 0 when one tab is visible. When everything fits, a leftover scroll is reset to 0.

This keeps the present drag formula as it is, rather than replacing it with a centering rule. Inside the old window, where position is between `mTabVisibleCount - 2` and `childCount - 3` and offset is in (0, 1), the unclamped value lies between 0 and `(childCount - mTabVisibleCount) * tabWidth`. So drags look exactly as they do now. For example, position 2 at offset 0.5 still gives 135.

For one visible tab, the old code used `position * tabWidth` for every position, and a leading count of 0 reproduces that. At positions outside the old window the clamp settles the row exactly at 0 or at the far end. In the examples above, the drag back ends at 0 rather than 2, and the forward drag ends at 270.

An alternative is a separate "jump" method beside the existing `scroll`, used only by the setters. That would leave the two stranded offsets in drag handling and keep two formulas that could drift apart. Folding everything into `scroll` means the initial placement, a size change and the end of a drag all go through the same arithmetic.

`setViewPager` needs care. If `pos` differs from the pager's current item and the pager is laid out, `setCurrentItem` starts a smooth scroll. Its `onPageScrolled` frames animate the bar and row. Snapping straight to `pos` first would flash the bar at the target for a frame before the animation pulls it back. So I read `getCurrentItem()` before calling `setCurrentItem` and only snap when the page was already current, which is exactly when no callback arrives.

If the pager has not been laid out yet, its first layout probably reports the current page through `onPageScrolled` with offset 0, and the new `scroll` now honours that. Independently, the indicator's own `onSizeChanged` reapplies `mCurrentPosition` once real widths exist. `getWidth()` already returns the new width there and `mParentWidth` was set in `onMeasure`, so the bar and row land correctly whichever view is laid out first.

With the 6-tab example and `setViewPager(pager, 5)` on an already-current page 5, the new code sets `mTranslationX` to 1350. The unclamped scroll of (5 - 2) * 270 = 810 is clamped to 540, so tab 5 occupies 810 to 1080 on screen with the bar under it.

`setVisibleTabCount` now calls `requestLayout()` so tabs are re-measured at the new width, then repositions at once using the current `mParentWidth`. Before layout, `getWidth()` and `mParentWidth` are 0. So a call such as the existing one that sets 2 visible tabs before adding titles just computes zeros, and `onSizeChanged` fixes things later. The doc comment is extended to say this.

`setTabItemTitles` clamps `mCurrentPosition` to the new child count. When a pager is attached, it first takes the pager's current item, so highlighting never reads a missing child. It then resets and highlights the tab colours, which tab lists set after attaching never received, and repositions. When no pager is attached, as in the usual flow of titles first and `setViewPager` second, it only clamps and repositions.

Some edge cases still need thought. A pager with more pages than tabs gets its remembered position clamped to the last tab in `setTabItemTitles`. Later `onPageSelected` calls are unchanged and would still fail on a missing child, as they do now. A visible count of 0 from the attributes already divides by zero in `initLine`, and nothing here changes that. When the tab count drops to the visible count or below, the leftover scroll is cleared. A size change during a drag snaps to `mCurrentPosition` for one frame until the next `onPageScrolled` overrides it, which is acceptable.

For callers with a short list and two visible tabs, nothing observable changes during a drag. The row never scrolls, and the bar offset formula `getWidth() / mTabVisibleCount * (position + offset)` is untouched. The public signatures stay the same.

A test should pin down several things. The row scroll for 6 tabs, 4 visible and a 1080 width must be 0 at page 0, 135 at position 2 with offset 0.5, 270 at page 3 with offset 0, and 540 at pages 4 and 5. `setViewPager` with an already-current page 5 must place the bar at 1350 and the scroll at 540. Replacing the tab list with four titles must return the scroll to 0. Finally, changing the visible count must reposition the bar and row without any pager callback.

@@ -83,6 +83,12 @@
      */
     private int mParentWidth;
 
+    /**
+     * Page the indicator rests on when no drag is in progress; the bar and the row scroll are put
+     * back here whenever the width, the visible count or the tab list changes.
+     */
+    private int mCurrentPosition;
+
     public ViewPagerIndicator(Context context) {
         this(context, null);
     }
@@ -128,11 +134,15 @@
 
     /**
      * Before layout getWidth() is 0, so the bar gets zero width until onSizeChanged calls initLine
-     * with a real width.
+     * with a real width. The tabs are measured again for the new count, and the bar and the row
+     * scroll move to the current page at once.
      */
     public void setVisibleTabCount(int count) {
         mTabVisibleCount = count;
         initLine(getWidth());
+        // Tab widths are only set while measuring, so a new count needs a new measure pass.
+        requestLayout();
+        scroll(mCurrentPosition, 0);
     }
 
     public void setOnPageChangeListener(PageChangeListener pageChangeListener) {
@@ -147,6 +157,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                mCurrentPosition = position;
                 resetTextViewColor();
                 highLightTextView(position);
                 if (null != onPageChangeListener) {
@@ -172,13 +183,19 @@
                 }
             }
         });
-        // The explicit reset and highlight that follow cover the case where pos is already the
-        // current page and no selection callback fires.
+        // When pos is already the current page no selection or scroll callback fires, so the
+        // explicit reset, highlight and placement that follow cover that case. Otherwise the
+        // pager's own scroll callbacks move the bar and the row.
+        boolean alreadyCurrent = mViewPager.getCurrentItem() == pos;
         mViewPager.setCurrentItem(pos);
+        mCurrentPosition = pos;
         // 重置文本颜色
         resetTextViewColor();
         // 高亮
         highLightTextView(pos);
+        if (alreadyCurrent) {
+            scroll(pos, 0);
+        }
     }
 
     public void setTabItemTitles(List<String> mTabTitles, List<String> mTabDesc) {
@@ -201,6 +218,18 @@
             // Click listeners are set here and again in each measure pass, so tabs added later
             // still become clickable.
             setItemClickEvent();
+
+            // Tabs set after the pager is attached follow its current page at once; the position
+            // is clamped so highlighting never reads a tab that does not exist.
+            if (mViewPager != null) {
+                mCurrentPosition = mViewPager.getCurrentItem();
+            }
+            mCurrentPosition = Math.min(mCurrentPosition, getChildCount() - 1);
+            if (mViewPager != null) {
+                resetTextViewColor();
+                highLightTextView(mCurrentPosition);
+            }
+            scroll(mCurrentPosition, 0);
         }
     }
 
@@ -237,8 +266,10 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // onMeasure runs before this, so mParentWidth already holds the new width when initLine
-        // reads it.
+        // and scroll read it.
         initLine(w);
+        // The old bar offset and row scroll were worked out for the old width.
+        scroll(mCurrentPosition, 0);
     }
 
     /**
@@ -333,18 +364,21 @@
         int tabWidth = mParentWidth / mTabVisibleCount;
 
         // 容器的滚动
-        if (offset > 0 && position >= (mTabVisibleCount - 2) && this.getChildCount() > mTabVisibleCount) {
-            if (mTabVisibleCount != 1) {
-                if (position < getChildCount() - 2) {
-                    // With 4 visible tabs 270 wide, position 2 at offset 0.5 scrolls to 0 * 270 +
-                    // 135 = 135; positions from childCount - 2 onward leave the scroll where it
-                    // is.
-                    this.scrollTo((position - (mTabVisibleCount - 2)) * tabWidth + (int) (tabWidth * offset), 0);
-                }
-            } else {
-                // With a single visible tab the row scrolls one full tab width per page.
-                this.scrollTo(position * tabWidth + (int) (tabWidth * offset), 0);
-            }
+        int childCount = getChildCount();
+        if (childCount > mTabVisibleCount) {
+            // The current tab is kept in the second-to-last visible slot; with a single visible
+            // tab the row scrolls one full tab width per page.
+            int leadingTabs = mTabVisibleCount == 1 ? 0 : mTabVisibleCount - 2;
+            // With 4 visible tabs 270 wide, position 2 at offset 0.5 scrolls to 0 * 270 + 135 =
+            // 135.
+            int scrollX = (position - leadingTabs) * tabWidth + (int) (tabWidth * offset);
+            // Clamped so the row rests exactly on its first or last tab instead of where the last
+            // drag frame left it; with 6 tabs the largest scroll is 2 * 270 = 540.
+            int maxScrollX = (childCount - mTabVisibleCount) * tabWidth;
+            this.scrollTo(Math.max(0, Math.min(scrollX, maxScrollX)), 0);
+        } else if (getScrollX() != 0) {
+            // Every tab fits, so a scroll left over from a longer tab list is undone.
+            this.scrollTo(0, 0);
         }
         // Redraws so dispatchDraw paints the bar at the new mTranslationX.
         invalidate();
